An invoice care plan line carries its type next to its total and balance, but it cannot say that a type of CR makes those figures a credit. Anything that shows a line has to know that code and add the parentheses itself, and anything that adds lines up can easily count a credit as a charge.

Let a line report whether it is a credit, and offer its total and balance both as display text and as signed numbers. A blank amount should stay blank, and text that is not a number should give no value rather than zero. The existing getters must keep returning the stored text.

The class is a plain holder of text. Its opening comment says that every field starts as an empty string, that setters store whatever they are given, and that no field is computed from another. So getTotal_amount hands back total_amount untouched, getBalance_amount does the same for balance_amount, and nothing near either of them looks at type. The one fact that changes what those two figures mean sits in the same object and is never brought to bear on them.

That gap is already being filled elsewhere. The invoice adapter compares getType() with "CR" and, on a match, wraps both amounts in parentheses before showing them, while other lines show the amounts as they are. The rule is really about the line and not about one list on one screen, so any second place that shows or totals these lines has to rediscover the code and repeat the convention.

Take a line whose type is CR, whose total_amount is "120.00" and whose balance_amount is "20.00". Today the getters return "120.00" and "20.00", exactly what an ordinary line with those figures returns. Put it beside an ordinary line of "500.00" and a caller that parses and adds the totals gets 620.00, although the credit ought to bring the sum down to 380.00. With the new methods the credit line answers true to isCredit, gives "(120.00)" and "(20.00)" as display text, and gives -120.00 and -20.00 as numbers, so adding the signed totals yields 380.00.

I could make getTotal_amount itself return the parenthesised form, but that would break what exists. The adapter already adds its own parentheses, so a credit would come out as "((120.00))", and any caller that parses the getter's result would start to fail. Storing a sign in the setter is no better, because the outcome would then depend on whether type is set before or after the amount. Separate readings, worked out on each call from whatever is stored at that moment, avoid both problems.

The test for a credit stays an exact match on "CR", because that is the comparison the adapter makes. A lower-case "cr" or a padded value reads as an ordinary line, as it does on screen now. I put the constant on the left of equals, so a null type gives false instead of an exception; the setter accepts null, and asking a line what kind it is should not be able to fail. The constant can stay private, since callers need the answer and not the code.

For the display text I follow the existing convention with one deliberate difference. A credit whose amount is empty would become "()" if wrapped blindly, which says nothing useful. Since the fields begin empty, that state is easy to reach, so an empty amount comes back empty and a null one comes back null. Everything else is wrapped as stored, with no reformatting of decimals or separators, because the text that was set is the text that should be seen.

The signed form needs a numeric type, and BigDecimal is the natural one for money. It keeps "120.00" at two decimal places and adds without binary rounding, which a double would not promise. It comes with the standard library, so the only extra requirement is an import.

Parsing is where I have to be careful, because the setters accept any text at all. Spaces around the number are harmless and get trimmed. Thousands separators are plausible in billing text, so "1,250.00" should read as 1250.00. Simply deleting every comma would be dangerous, though: "12,50" would silently turn into 1250. I therefore drop commas only when the whole text has the shape of properly grouped thousands, and let anything else go to BigDecimal as it stands, which rejects a stray comma.

When the text is not a number, the signed methods return null. Zero would be convenient for a caller in a loop, but it would hide a missing or malformed amount inside a total that looks right. Throwing would be out of keeping with a class that accepts anything it is given. Null makes the caller decide, and the comment on each method states it. Text such as "$120.00" falls into this group; I prefer that to guessing at currency symbols.

There is also the question of a credit whose stored amount already has a minus sign. Plain negation would turn "-120.00" into a positive 120.00, which is the very mistake this is meant to prevent. Taking the magnitude first and then negating gives -120.00 either way, so a credit never raises a sum. An ordinary line keeps whatever sign it has, because a negative figure there may be an adjustment and I have no grounds to reinterpret it.

The class is Serializable, and there is no serialVersionUID at the top of it where I add the constant. No instance field is added, so the data written for a line is the same, but new public methods do change the identifier that Java derives by default. Lines passed between screens within one build are unaffected. Whether any are written to storage and read back after an upgrade still has to be checked; I think it is unlikely for invoice lines that probably come fresh from the server.

The opening comment remains true as far as it goes, since no field is computed from another even now. It would leave a reader thinking that the class only ever hands back stored text, however, so it should mention the readings that depend on type. The adapter can keep its own comparison and will show what it shows today; moving it over to the display methods is a separate step, and the only differences would be the blank or null credit amount and a null type, on which the adapter's own comparison throws.

A test should pin down the pair above: the CR line with "120.00" and "20.00", and the same figures under another type, checking the display text, the signed numbers and the untouched getters. It should set type after the amounts as well as before them, to show that order does not matter. Beyond that I want "1,250.00" giving 1250.00, "12,50" and an empty string giving null, "-120.00" on a credit staying at -120.00, an empty credit amount displaying as empty, and a null type counting as no credit.

@@ -2,17 +2,28 @@
  * Describes one care plan line on an invoice with eleven text fields covering its name, episode,
  * costs, durations, type and totals. Every field starts as an empty string, setters store whatever
  * they are given, and no field is computed from another, so cost and total figures must already
- * agree when they are set.
+ * agree when they are set. A line whose type is CR is a credit; the signed and display readings of
+ * its total and balance take that into account and are worked out from the stored text on each call.
  */
 package com.elnora.blissapp.modules.billing.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable with only String fields, it can be written as an element of an
  * InvoiceLineChapter's carePlanList.
  */
 public class InvoiceLineCarePlan implements Serializable {
+    /**
+     * The type that marks a line as a credit.
+     */
+    private static final String CREDIT_TYPE = "CR";
+    /**
+     * A number with commas between its thousands, such as 1,250.00.
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private String plan_name;
     private String episode;
     private String sign_up_cost;
@@ -121,6 +132,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this line is a credit. The match is exact, so any other type, an empty one or
+     * null reads as an ordinary line.
+     */
+    public boolean isCredit() {
+        return CREDIT_TYPE.equals(type);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -129,6 +148,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number for adding up, never above zero on a credit line. Null when the
+     * stored text is not a number.
+     */
+    public BigDecimal getSigned_total_amount() {
+        return signedAmount(total_amount);
+    }
+
+    /**
+     * total_amount as text for the screen, in parentheses on a credit line.
+     */
+    public String getDisplay_total_amount() {
+        return displayAmount(total_amount);
+    }
+
     public String getBalance_amount() {
         return balance_amount;
     }
@@ -136,4 +170,50 @@
     public void setBalance_amount(String balance_amount) {
         this.balance_amount = balance_amount;
     }
+
+    /**
+     * balance_amount as a number for adding up, never above zero on a credit line. Null when the
+     * stored text is not a number.
+     */
+    public BigDecimal getSigned_balance_amount() {
+        return signedAmount(balance_amount);
+    }
+
+    /**
+     * balance_amount as text for the screen, in parentheses on a credit line.
+     */
+    public String getDisplay_balance_amount() {
+        return displayAmount(balance_amount);
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, so 12,50 is refused and not read as 1250.
+     */
+    private BigDecimal signedAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A credit may be stored with or without its minus sign; both must lower a sum.
+        return isCredit() ? value.abs().negate() : value;
+    }
+
+    /**
+     * An empty or null amount is returned as it is, so a blank credit does not show as ().
+     */
+    private String displayAmount(String amount) {
+        if (!isCredit() || amount == null || amount.length() == 0) {
+            return amount;
+        }
+        return "(" + amount + ")";
+    }
 }
